When an export or icon share finishes, the toast only ever says "Saved to Downloads" or "Failed to save". If the user saves several things in a row, there is no way to tell which file the message is about or what name to look for in Downloads. Callers that know the saved file's name should be able to have it shown in both the success and the failure toast. Callers that pass no name must keep getting exactly today's texts. The tooltip behaviour must not change.

Right now kinds 0 and 1 build their toast text inside invokeSuspend from two fixed strings. A local failureMessage holds "Failed to save", and each case picks "Saved to Downloads" or that local depending on succeeded. The action carries only its kind, succeeded and the Context. Nothing it receives could say which file was involved, so the toast is generic by construction. The fix has to start with the data the action carries, not with the message code.

I want an optional file name that lives next to succeeded. It should be set once at construction for the toast kinds and carried into the copy that create builds. Both toast kinds follow identical paths, so one field serves both. Kind 2 has no use for it, and its constructor will set it to null so the final field is always assigned.

The existing four-argument constructor has callers. One Kotlin call passes result, context, null and 0. One Java call passes a cast Boolean, context, null and 1. Both must compile and behave as today. So I keep that constructor and have it delegate to a new five-argument overload with a null name. The new overload puts the name between the Context and the continuation. The two overloads differ in arity, so a null continuation in the old call cannot become ambiguous. Changing the existing signature in place is not an option, because it would break both callers.

create is where the value would quietly get lost. invoke never runs this instance directly. It asks create for a fresh copy and runs that copy's invokeSuspend. If create keeps calling the old constructor, the name set on the original vanishes, and invoke would show generic text even when a name was given. So the kind 0 and kind 1 branches must pass this.fileName through. The comment above the switch says the copy needs only succeeded and the Context, which stops being true, so it gets mended. The kind 2 branch stays as it is, since its copy comes from the TooltipState constructor.

For the text itself I move the choice into a small private helper instead of repeating string concatenation in both cases. The cases already duplicate each other line for line, and a third copy of the conditional in each would make them drift. The helper treats a null or empty name as no name, so both produce today's exact strings. A non-empty name goes after "Saved" or after "Failed to save". The failureMessage local is no longer needed. The toast is still shown with Toast.LENGTH_SHORT, and throwOnFailure still runs first.

Take an example. With the current lines, a caller with succeeded true can only ever get "Saved to Downloads", and with false it gets "Failed to save". With the new lines, the five-argument constructor with true and "stats.csv" gives "Saved stats.csv to Downloads". The same name with false gives "Failed to save stats.csv". The four-argument constructor, or a name of null or "", gives "Saved to Downloads" and "Failed to save" exactly as now. Kind 2 is untouched: a false flag still calls dismiss and true leaves the tooltip alone.

Edge cases: a name made of whitespace is shown as given. I don't try to trim it, because the caller owns the display name. The field is public and final, like kind and context, so nothing can change it after construction. The kind 2 copy gets null from its constructor, and its invokeSuspend branch never reads the field.

A test should pin down four things. The four-argument constructor still yields the two original texts. A named action yields the named texts for both outcomes. An empty name falls back to the generic texts. A copy made through create keeps the name, so invoke shows it too. Checking create directly is easier than checking the toast: the returned action's fileName should equal the original's for kinds 0 and 1, and be null for kind 2.

@@ -36,26 +36,40 @@
      * replaces it with the incoming value.
      */
     public boolean succeeded;
+    /**
+     * Display name of the saved file for kinds 0 and 1, or null to keep the generic toast text.
+     * Always null for kind 2.
+     */
+    public final String fileName;
 
     /**
-     * Constructor for the toast kinds; the kind number is stored as given.
+     * Constructor for the toast kinds; the kind number is stored as given. The toast names no file.
      */
     public SaveToDownloadsAction(boolean succeeded, Context context, Continuation continuation, int kind) {
+        this(succeeded, context, null, continuation, kind);
+    }
+
+    /**
+     * Constructor for the toast kinds that names the saved file in the toast; a null or empty
+     * fileName gives the same text as the constructor without it.
+     */
+    public SaveToDownloadsAction(boolean succeeded, Context context, String fileName, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.succeeded = succeeded;
         this.context = context;
+        this.fileName = fileName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored for kinds 0 and 1, since their copy needs only succeeded
-        // and the Context.
+        // The value argument is ignored for kinds 0 and 1, since their copy needs only succeeded,
+        // the Context and the file name.
         switch (this.kind) {
             case 0:
-                return new SaveToDownloadsAction(this.succeeded, (Context) this.context, continuation, 0);
+                return new SaveToDownloadsAction(this.succeeded, (Context) this.context, this.fileName, continuation, 0);
             case 1:
-                return new SaveToDownloadsAction(this.succeeded, (Context) this.context, continuation, 1);
+                return new SaveToDownloadsAction(this.succeeded, (Context) this.context, this.fileName, continuation, 1);
             default: {
                 SaveToDownloadsAction action = new SaveToDownloadsAction((TooltipState) this.context, continuation);
                 // Unboxing means a null value throws NullPointerException here, before any tooltip
@@ -93,19 +107,19 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String failureMessage = "Failed to save";
         Object target = this.context;
         switch (kind) {
             case 0: {
                 FoundationMergedStatics.throwOnFailure(result);
-                // true gives the success text and false the failure text, shown as a short toast.
-                String message = this.succeeded ? "Saved to Downloads" : failureMessage;
+                // true gives the success text and false the failure text, shown as a short toast;
+                // both name the file when one was given.
+                String message = toastMessage();
                 Toast.makeText((Context) target, message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
             case 1: {
                 FoundationMergedStatics.throwOnFailure(result);
-                String message = this.succeeded ? "Saved to Downloads" : failureMessage;
+                String message = toastMessage();
                 Toast.makeText((Context) target, message, Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
@@ -121,11 +135,24 @@
     }
 
     /**
+     * Toast text for kinds 0 and 1: the generic text when no file name is set, otherwise the same
+     * text with the name after "Saved" or "Failed to save".
+     */
+    private String toastMessage() {
+        boolean named = this.fileName != null && !this.fileName.isEmpty();
+        if (this.succeeded) {
+            return named ? "Saved " + this.fileName + " to Downloads" : "Saved to Downloads";
+        }
+        return named ? "Failed to save " + this.fileName : "Failed to save";
+    }
+
+    /**
      * Kind-2 constructor; succeeded stays false until create sets it from the argument.
      */
     public SaveToDownloadsAction(TooltipState state, Continuation continuation) {
         super(2, continuation);
         this.kind = 2;
         this.context = state;
+        this.fileName = null;
     }
 }
